The picture viewer forgets where the user is. The index it saves is always the one it was opened with, because swiping never updates it. So after a rotation the viewer jumps back to the starting image. Each recreation also requests and shows the interstitial again. A start index outside the image array is kept and saved as passed. The caller also has no way to learn which image was last viewed.

After recreation, the viewer should resume on the image that was on screen. The ad should appear at most once per viewing session. The index should stay within range. A caller that wants it should get back the last viewed index.

Today `onCreate` reads `crItem` once. On first start it comes from the intent extra "crItem" with a default of 0. After recreation it comes from the nested "save" bundle. After that, nothing writes to the field. The listener set with `mIndicator.setOnPageChangeListener` has an empty `onPageSelected`, so `onSaveInstanceState` always stores the index the viewer opened on. That is the cause of the jump after rotation. The bundle holds a stale number, and `mIndicator.setCurrentItem(crItem)` moves the pager back to it.

The ad has a similar cause. The `InterstitialAd` is built and `loadAd` is called on every pass through `onCreate`. `onReceiveAd` shows it unconditionally. Rotation destroys and recreates the activity, so every rotation requests a new interstitial and shows it over the pager as soon as it loads. Nothing records that one was already shown.

Take five images, a start index of 2, and a user who swipes to index 4 and then rotates. Under the present lines the saved bundle holds crItem 2. The recreated viewer opens on index 2 and shows a second ad. Under the new lines, `onPageSelected` has set crItem to 4 before the save. The bundle holds 4 and the new key "adShown" set to true. The recreated viewer opens on index 4 and does not call `loadAd`.

For tracking, the natural place is the listener that already exists. `onPageSelected` receives the position the pager settled on, so it stores that position in `crItem`. The field then always names the page on screen, and `onSaveInstanceState` needs no change to write the right index. I considered reading `mPager.getCurrentItem()` inside `onSaveInstanceState` instead. The listener is already wired and currently does nothing, though, and the same value also feeds the activity result, which should stay current while the viewer is open.

For the ad, I keep one boolean, `adShown`, which is set when the interstitial is actually shown, and save it beside the arrays. It has to be known before `loadAd` runs. The ad block comes before the restore branch in `onCreate`, so I read it right after `setContentView` from the same "save" bundle, with a default of false. A bundle saved before this key existed therefore counts as not shown, and the ad behaves as it does today. I leave the ad block where it is and only wrap the `loadAd` call in a check. The alternative is to move the whole ad setup below the restore branch, but that reorders a long block without changing what it does. The `InterstitialAd` object is still constructed on recreation. It simply never loads, which costs little.

`onReceiveAd` gets a guard of its own. A load started on a first creation can still finish after the user has rotated or backed out. Showing an ad from an activity that is finishing covers whatever is beneath it. If `isFinishing()` is true, or an ad was already shown, the callback returns. Otherwise it sets `adShown` and calls `show()`. The gender targeting and the other empty callbacks stay as they are.

The start index gets pulled into range right after the restore branch, so it applies to both the intent and the saved bundle. A small helper returns 0 for a negative index or an empty or absent array, returns the last index for anything past the end, and otherwise returns the index unchanged. This matters now that the index is reported back. The pager probably clamps on its own when given an out-of-range item. In that case `onPageSelected` would fire with the clamped position only when the clamped value differs from the pager's current item. With five images and an intent index of -1, the pager would probably stay on 0 without calling `onPageSelected`. Without the helper `crItem` would stay at -1, be saved as -1 and be handed back as -1. With the helper it becomes 0 before anything sees it. An index of 7 with five images becomes 4.

For the result, a second helper builds an `Intent` with "crItem" set to the current index and passes it to `setResult(RESULT_OK, ...)`. I reuse the key "crItem" because callers already use it for the start index, so a caller can feed the returned value straight into the next launch. It is called from `onPageSelected` and once after `mIndicator.setCurrentItem(crItem)` at the end of `onCreate`. The second call means a viewer closed without any swipe still reports the index it opened on, since the initial selection may not trigger the listener. `UIHelper` starts the viewer with an ordinary intent, and the result is simply ignored in that case. The existing test that checks the launched component's class name is not affected.

The saved bundle keeps "imgs", "smalls" and "crItem" exactly as before and gains only "adShown". Older saves still restore, and newer ones are read by the same keys. The intent keys "src", "crItem" and "smalls" do not change. `screenWidth` and `screenHeight` keep being written on every `onCreate`, and the adapter still receives only `imgs`.

Two comments would become false, so they change too. The header said the interstitial is requested during creation and shown as soon as it arrives, and that the index comes from the intent or the saved bundle. It now explains that the saved index is the page on screen, that the same index comes back as the result, and that the ad is not requested again once shown. The comment inside `onReceiveAd` said the ad covers the pager whenever the request succeeds, which no longer holds. The new field gets a short description of what it records.

A test should start the viewer with five images and a start index of 2, move the pager to 4, and recreate the activity. It should then check that the pager's current item is 4 and that the result intent's "crItem" is 4. A second case should start with an index of 7 and expect 4, and a start with -1 should expect 0. A third should save and restore with "adShown" set to true and check that no second `loadAd` happens. That one probably needs the ad class wrapped or shadowed in whatever framework the project tests activities with, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Full-screen image viewer that pages through an array of image addresses with a ViewPager and a
- * circle indicator, starting at a chosen index. The arrays and the index come from the launching
- * intent on first start. After recreation they come from the nested bundle that
- * onSaveInstanceState writes. An interstitial ad is requested during creation and shown as soon as
- * it arrives. The display size is copied into static fields each time onCreate runs.
+ * circle indicator, starting at a chosen index. The arrays and the start index come from the
+ * launching intent on first start. After recreation they come from the nested bundle that
+ * onSaveInstanceState writes, and the saved index is the page on screen at that moment rather
+ * than the one the viewer opened on. The same index is handed back as the activity result under
+ * "crItem", so a caller that starts the viewer for a result learns which image was last viewed.
+ * An interstitial ad is requested during creation and shown as soon as it arrives; once one has
+ * been shown, recreation does not request it again. The display size is copied into static
+ * fields each time onCreate runs.
  */
 package com.solnelix.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +40,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private int crItem;
+	/**
+	 * Whether an interstitial has been shown in this viewing session. It is saved with the other
+	 * state so that recreation does not request a second one.
+	 */
+	private boolean adShown;
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pictureshow);
+		// A recreated viewer carries over whether the interstitial was already shown, so that a
+		// rotation does not cover the pager with a second ad. Saves without the key count as not
+		// shown.
+		adShown = savedInstanceState != null
+				&& savedInstanceState.getBundle("save").getBoolean("adShown", false);
     	   interstitial = new InterstitialAd(PictureShow.this, "ca-app-pub-0000000000000000/0000000000");
     		AdRequest adRequest = new AdRequest();
     		// A stored gender of "0" targets the ad at male users, and any other value, including
@@ -57,8 +72,12 @@
 				
 				@Override
 				public void onReceiveAd(Ad ad) {
-					// The ad is shown right away on load, so it covers the pager whenever the
-					// request succeeds.
+					// The ad is shown right away on load, unless the viewer is already closing or
+					// an ad was shown before in this session.
+					if(isFinishing() || adShown){
+						return;
+					}
+					adShown = true;
 					interstitial.show();
 				}
 				
@@ -78,7 +97,9 @@
 				public void onDismissScreen(Ad ad) {
 				}
 			});
-    		interstitial.loadAd(adRequest);
+    		if(!adShown){
+    			interstitial.loadAd(adRequest);
+    		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		// Recreation reads the nested "save" bundle written by onSaveInstanceState. The intent key
@@ -92,6 +113,9 @@
 			crItem = getIntent().getIntExtra("crItem", 0);
 			smalls = getIntent().getStringArrayExtra("smalls");
 		}
+		// An index outside the array would be stored and reported as it came in, so it is pulled
+		// into range before the pager sees it.
+		crItem = clampItem(crItem);
 		// Only the full-size addresses reach the adapter; smalls is carried through saves but is
 		// not given to the adapter.
 		mAdapter = new PictureShowAdapter(getSupportFragmentManager(), imgs);
@@ -101,6 +125,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Tracked so that a save and the activity result name the page on screen.
+				crItem = position;
+				publishPosition();
 			}
 			
 			@Override
@@ -118,6 +145,8 @@
 	      // This is set after the indicator is bound to the pager, so the start index moves the
 	      // pager itself.
 	      mIndicator.setCurrentItem(crItem);
+	      // The first selection may not reach the listener, so the start index is reported here.
+	      publishPosition();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -126,6 +155,30 @@
 		bundle.putStringArray("imgs", imgs);
 		bundle.putStringArray("smalls", smalls);
 		bundle.putInt("crItem", crItem);
+		bundle.putBoolean("adShown", adShown);
 		outState.putBundle("save", bundle);
 	}
+	/**
+	 * Pulls an index into the range of the image array: negative values and an empty or absent
+	 * array give 0, and values past the end give the last index.
+	 */
+	private int clampItem(int item){
+		int count = imgs == null ? 0 : imgs.length;
+		if(item < 0 || count == 0){
+			return 0;
+		}
+		if(item >= count){
+			return count - 1;
+		}
+		return item;
+	}
+	/**
+	 * Hands the current index back to the caller under the same key the viewer is started with.
+	 * Callers that do not start the viewer for a result ignore it.
+	 */
+	private void publishPosition(){
+		Intent data = new Intent();
+		data.putExtra("crItem", crItem);
+		setResult(RESULT_OK, data);
+	}
 }
